When playback is already streaming to an address and a new request arrives for that same address with a different start time, end time or file list, the viewer keeps watching the old footage. A request that arrives while a connection is still being made stops the stream altogether.

The footage asked for last should be what is streamed; repeating the running request must not interrupt it. Once a stream has been replaced, its late events, including its disconnect, should no longer reach the listener. If the replacement for a connected stream cannot be prepared, the listener should hear that publishing failed.

The heart of the problem is the branch in play() taken when isStreaming() is true. The only thing it compares is the address: if rtmpState.rtmpUrl is non-null and differs from previousUrl, the old stream is stopped and a new one is prepared and connected. Otherwise nothing happens to the stream. A recorded-footage request is more than an address, though. It also has a start time, an end time and a list of files, and a viewer who moves to another point in the recording probably changes exactly those while the address stays put.

What makes this worse than a plain ignored request is that play() has already overwritten mUrl, mPlayList, mStartTime and mEndTime before it reaches that branch. The running RtmpFromFile is still sending the old files, while the fields describe the new ones. The header comment says onVideoDecoderFinished moves on to the next file, and mCurrentPlayListIndex is not reset on this path, so the next switch probably applies an old position to a new list.

Take a stream connected to address A with start "10:00" and end "10:30". A second request comes for A with start "10:15" and the same files. Today isStreaming() is true, the address equals previousUrl, and the inner condition is false, so the viewer continues from the old position although mStartTime now says "10:15". With the new comparison the start times differ, the old stream is dropped, and a fresh RtmpFromFile is prepared with "10:15" and connected to A.

The second gap is on the other branch. isStreaming() reflects mIsSenderConnected, which becomes true only when the connection succeeds. If play() is called again before that, it prepares the same RtmpFromFile and reaches connectRtmpServer(). There mRtmpFromFile.isStreaming() is probably already true after startStream(), so the method stops the stream and logs a reason instead of connecting. The first request is killed and the second never starts. A request following a failed connection can end the same way if the object still counts itself as streaming.

One rule covers both. If the object is connected and the request matches what it is sending, I leave the stream alone and only take over the state and the listener. In every other case I discard whatever exists, build a new RtmpFromFile and start it. Since the object is always fresh at that point, connectRtmpServer() loses its reason to exist, and startNewStream() can create, prepare and start in sequence. For the mid-connect example, the second call now stops the half-open attempt and connects its own request. An identical request in that state also restarts the attempt, because I have no dependable way to tell a pending connection from a dead one.

The code suggests another route: resetting the decoder on the live connection, the way the switch to the next file probably does. It would spare the reconnect, but I do not know that such a reset can jump to an arbitrary place in a different list, and the whole point here is to jump. Stopping, rebuilding and reconnecting is what the class already does for a changed address, so I extend that path. The cost is a short interruption, and a server that is slow to release the old publisher might refuse the new one on the same address; that is worth checking on a device.

Rebuilding more often makes event ownership matter. createNewRtmpFile() passes this as the checker and as both decoder callbacks, so an event from a discarded stream cannot be told apart from one of its successor. Disconnect notices probably arrive from a library thread some time after stopStream(). A late one would clear mIsSenderConnected for the new stream and tell the listener that playback has ended. A late end-of-file from the old decoder would advance the new stream's index.

So every RtmpFromFile gets its own StreamCallbacks object, and mStreamCallbacks holds the one that counts. The object forwards connection success, failure, disconnect and end of video to the existing methods only while it is the current one. I keep the public callback methods and the interfaces on the outer class, since other code may depend on the type. The audio decoder callback does nothing today, so this can go on serving for it. The remaining connection callbacks are empty in the new object as well.

When play() replaces a stream, it clears mStreamCallbacks before calling stopStream(), so even a disconnect delivered synchronously inside that call is dropped. This is a visible difference for a changed address too: the listener no longer gets the old stream's disconnect in the middle of a switch. A plain stopStream() from outside does not clear the field, so the disconnect after a real stop is still forwarded, unless another play() gets there first. RemotePlaybackTask holds a front and a back instance and calls stopStream() on each, so I want that case to keep working.

That last case has a trap of its own. After stopStream() the object is null, but mIsSenderConnected remains true until the disconnect callback runs. A quick play() for the same address today creates a new RtmpFromFile, finds isStreaming() true and the address unchanged, and never connects it. isAlreadyPlaying() therefore requires a non-null mRtmpFromFile as well as a connection, and play() resets the flag itself when it replaces a stream. I also mark the flag volatile, because it now decides whether a stream survives and is probably written on another thread.

Dropping the old disconnect creates one obligation. If the replacement cannot be prepared, for example because the new list is empty, the listener would otherwise believe the old stream is still up. So when the flag was set before the replacement and startNewStream() returns false, play() calls onPublishFail(). A failure to prepare with no connected predecessor stays silent, as it is today; widening that would be a separate decision.

The comparison needs care with its inputs. The caller passes the same kind of state object and path array on each call and may well reuse them, so comparing against a retained array could compare it with itself. I store a clone, with a null list kept as null so that it still fails inside the preparation step rather than in play(). Arrays.equals and Objects.equals then deal with nulls. A request without an address leaves a connected stream running, as now, but no longer overwrites the list and times that stream uses. The frame number is not compared; it takes effect when the next RtmpFromFile is built.

There is a small race left. A callback can pass its check just before play() replaces the current object and then act just after. Closing it fully would need a lock held while the listener is called, and a listener that calls back into this class from another thread could then deadlock. I prefer the narrow window, which is far smaller than today's, where any late event is accepted.

Tests should pin down these things: a repeated identical request while connected builds nothing new; a changed start time, end time or list on the same address stops the old object and starts another; a request during connecting ends with one started stream; stop followed at once by the same request connects again. With a captured StreamCallbacks, a disconnect on the replaced object must leave isStreaming() and the listener untouched, while one after a plain stop must reach the listener. An empty list in place of a connected stream must give one onPublishFail().

@@ -1,8 +1,9 @@
 /*
  * Streams a list of recorded files, limited to a start and end time, to an RTMP address through
- * RtmpFromFile. play() stores the request, builds RtmpFromFile once, prepares it with the playlist
- * and a bitrate from RtmpParamsConfig, and connects. While a stream is up, only a different
- * address causes a stop, rebuild and reconnect. The connection callbacks maintain
+ * RtmpFromFile. play() leaves a connected stream alone when the request asks for what it already
+ * sends. Any other request discards the old stream, builds a new RtmpFromFile, prepares it with
+ * the playlist and a bitrate from RtmpParamsConfig, and connects. Each RtmpFromFile reports to its
+ * own StreamCallbacks, which drops the events of a replaced stream. The connection callbacks maintain
  * mIsSenderConnected for isStreaming() and forward events to the IRtmpSenderListener.
  * onVideoDecoderFinished moves on to the next file and stops the stream when that fails or the
  * list runs out.
@@ -20,16 +21,20 @@
 import com.ralravex.dashcam.device.preview.rtmp.RtmpParamsConfig;
 import com.ralravex.dashcam.device.preview.rtmp.RtmpVideoStreamInfo;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class RtmpVideoPlayback implements ConnectCheckerRtmp, VideoDecoderInterface, AudioDecoderInterface
 {
     private static final String TAG = "RtmpVideoPlayback";
-    private boolean mIsSenderConnected;
+    private volatile boolean mIsSenderConnected;
     /**
      * Static, so every instance shares it; it is only read in the connection-failure log.
      */
     private static boolean isPlayFinish = true;
 
     private RtmpState mRtmpState;
+    // The address, times and files of the stream that was started last, not of an ignored request.
     private String mUrl;
     private String mStartTime;
     private String mEndTime;
@@ -37,6 +42,10 @@
 
     private final boolean OPEN_FILE_AUDIO;
     private RtmpFromFile mRtmpFromFile = null;
+    /**
+     * The callbacks of the stream that was started last; events from any other one are dropped.
+     */
+    private volatile StreamCallbacks mStreamCallbacks = null;
     private IRtmpSenderListener mVideoPreviewSenderListener;
 
     /**
@@ -52,62 +61,73 @@
     }
 
     /**
-     * Builds the RtmpFromFile only when none exists, so a repeat play() reuses it; after
-     * stopStream() sets it to null, the next call builds a new one. This object is passed as its
-     * connection checker and as its video and audio decoder callback.
+     * Builds the RtmpFromFile for one stream with its own connection and video callbacks, so that
+     * its events can be told apart from those of the stream before it.
      */
     private void createNewRtmpFile(RtmpState rtmpState)
     {
-        if (mRtmpFromFile == null)
-        {
-            mRtmpFromFile = new RtmpFromFile(Utils.getApp(), rtmpState.frameNumber, this, this, this);
-        }
+        StreamCallbacks callbacks = new StreamCallbacks();
+        mStreamCallbacks = callbacks;
+        mRtmpFromFile = new RtmpFromFile(Utils.getApp(), rtmpState.frameNumber, callbacks, callbacks, this);
+    }
+
+    /**
+     * True when a connected stream already sends what the request asks for. A request without an
+     * address never replaces a connected stream.
+     */
+    private boolean isAlreadyPlaying(RtmpState rtmpState, String[] playList)
+    {
+        // After stopStream() the connected flag may still be set until the disconnect callback.
+        if (mRtmpFromFile == null || !isStreaming())
+        {
+            return false;
+        }
+        if (rtmpState.rtmpUrl == null)
+        {
+            return true;
+        }
+        return rtmpState.rtmpUrl.equals(mUrl)
+                && Objects.equals(rtmpState.startTime, mStartTime)
+                && Objects.equals(rtmpState.endTime, mEndTime)
+                && Arrays.equals(playList, mPlayList);
     }
 
 
     public void play(RtmpState rtmpState, String[] playList, IRtmpSenderListener listener)
     {
         mRtmpState = rtmpState;
-        // The previous address is kept so that a repeat request for the address already streaming
-        // changes only the stored state and the listener.
-        String previousUrl = mUrl;
-        mUrl = rtmpState.rtmpUrl;
-        mPlayList = playList;
-        mStartTime = mRtmpState.startTime;
-        mEndTime = mRtmpState.endTime;
-        createNewRtmpFile(rtmpState);
         LoggerUtil.d("0307", "RtmpVideoPlayback", "mUrl = " + mRtmpState.rtmpUrl + ", startTime = " + mRtmpState.startTime + ", endTime = " + mRtmpState.endTime
                 + ", frameNumber=" + mRtmpState.frameNumber);
 
         mVideoPreviewSenderListener = listener;
         isPlayFinish = true;
-        // Reflects the last connection callback, not RtmpFromFile's own streaming state.
-        if (isStreaming())
-        {
-            if (rtmpState.rtmpUrl != null && !rtmpState.rtmpUrl.equals(previousUrl))
-            {
-                // The old stream is stopped first; connectRtmpServer would otherwise stop it
-                // instead of connecting the new address.
-                stopStream();
-                createNewRtmpFile(rtmpState);
-                if (prepareFileVideoAudio(rtmpState))
-                {
-                    connectRtmpServer(rtmpState.rtmpUrl);
-                }
-            }
-        } else
-        {
-            if (prepareFileVideoAudio(rtmpState))
-            {
-                connectRtmpServer(rtmpState.rtmpUrl);
-            }
+        if (isAlreadyPlaying(rtmpState, playList))
+        {
+            return;
+        }
+
+        // The callbacks are detached before the stop, so the listener is not told that playback
+        // ended while it is only being replaced.
+        boolean isReplacingConnected = isStreaming();
+        mStreamCallbacks = null;
+        stopStream();
+        mIsSenderConnected = false;
+
+        mUrl = rtmpState.rtmpUrl;
+        // Copied, so a caller that reuses its array cannot change the list of the running stream.
+        mPlayList = playList == null ? null : playList.clone();
+        mStartTime = rtmpState.startTime;
+        mEndTime = rtmpState.endTime;
+        if (!startNewStream(rtmpState) && isReplacingConnected && listener != null)
+        {
+            listener.onPublishFail();
         }
     }
 
     /**
      * Returns true only when RtmpFromFile accepts the playlist, using the bitrate looked up for
      * the first file. An empty playlist throws at index 0 and, like any exception here, gives
-     * false, so play() does not connect.
+     * false, so nothing is connected; play() reports that when it has replaced a connected stream.
      */
     private boolean prepareFileVideoAudio(RtmpState rtmpState)
     {
@@ -126,25 +146,25 @@
 
 
     /**
-     * When RtmpFromFile is already streaming, this tears it down and logs the reason instead of
-     * connecting.
-     */
-    private void connectRtmpServer(String rtmpUrl)
-    {
-        if (!mRtmpFromFile.isStreaming())
-        {
-            mRtmpFromFile.startStream(rtmpUrl);
-        } else
-        {
-            stopStream();
-            LoggerUtil.i("0C02", TAG, "mRtmpFromFile : stopStream reason : mRtmpFromFile.isStreaming()");
-        }
+     * Expects the previous stream to be discarded already. Returns false when the files cannot be
+     * prepared; a failure to connect is reported through the callbacks instead.
+     */
+    private boolean startNewStream(RtmpState rtmpState)
+    {
+        createNewRtmpFile(rtmpState);
+        if (!prepareFileVideoAudio(rtmpState))
+        {
+            return false;
+        }
+        mRtmpFromFile.startStream(rtmpState.rtmpUrl);
+        return true;
     }
 
 
     /**
      * A second call does nothing because the field is then null; mIsSenderConnected is left to the
-     * connection callbacks.
+     * connection callbacks, which still reach the listener unless play() starts another stream
+     * first.
      */
     public void stopStream()
     {
@@ -256,4 +276,72 @@
     {
 
     }
+
+    /**
+     * Receives the events of one RtmpFromFile and hands them to the enclosing object only while
+     * that stream is the current one. Events that are not used there are ignored here as well.
+     */
+    private class StreamCallbacks implements ConnectCheckerRtmp, VideoDecoderInterface
+    {
+        private boolean isCurrent()
+        {
+            return mStreamCallbacks == this;
+        }
+
+        @Override
+        public void onAuthErrorRtmp()
+        {
+        }
+
+        @Override
+        public void onAuthSuccessRtmp()
+        {
+        }
+
+        @Override
+        public void onNewBitrateRtmp(long bitrate)
+        {
+        }
+
+        @Override
+        public void onConnectionStartedRtmp(String s)
+        {
+        }
+
+        @Override
+        public void onConnectionFailedRtmp(String s)
+        {
+            if (isCurrent())
+            {
+                RtmpVideoPlayback.this.onConnectionFailedRtmp(s);
+            }
+        }
+
+        @Override
+        public void onConnectionSuccessRtmp()
+        {
+            if (isCurrent())
+            {
+                RtmpVideoPlayback.this.onConnectionSuccessRtmp();
+            }
+        }
+
+        @Override
+        public void onDisconnectRtmp()
+        {
+            if (isCurrent())
+            {
+                RtmpVideoPlayback.this.onDisconnectRtmp();
+            }
+        }
+
+        @Override
+        public void onVideoDecoderFinished()
+        {
+            if (isCurrent())
+            {
+                RtmpVideoPlayback.this.onVideoDecoderFinished();
+            }
+        }
+    }
 }
